The local storage contract only lets callers insert, update or delete one event entity at a time, even though it already hands events out as lists through getAnalyticsEvents. Any code that has a list of events to persist, refresh or remove must write its own loop and add up the results itself. I want list versions of these three event operations that report the combined outcome: the total rows affected, or each insert's result in list order. Existing implementations of the contract must keep compiling without any change.

The interface offers insertEvent(EventEntity), which returns a long, plus updateEvent(EventEntity) and deleteEvent(EventEntity), which each return an int. Reads are already list-shaped: getAnalyticsEvents(int count) returns a List<EventEntity> and getEvents(int count) returns a List<BatchEntity>. For batches there is also a list-shaped write, insertEvents(List<BatchEntity>). Plain events get nothing like it. A caller that reads a page of events, processes them and then deletes or updates them has to loop over the single-event methods and combine the results itself. Any caller that does this probably repeats the same small loop, and each one decides for itself how to sum or collect the results.

The obvious route would be three new abstract methods. That would break every class that implements the contract, since each would then have to supply bodies it does not have today. Instead I give the new methods default bodies written only in terms of the existing single-event methods. Implementors inherit working behaviour for free. A database-backed implementation can still override them later, for example to wrap the loop in one transaction, without callers noticing any difference. This depends on the project compiling at a Java 8 language level or with desugaring, which I believe is probably the case but still has to be checked.

Naming needs care. The natural name for a list insert of EventEntity would be insertEvents, but insertEvents(List<BatchEntity>) already exists. An overload taking List<EventEntity> would have the same erasure, List, and would not compile. So I name the insert counterpart insertAnalyticsEvents, which pairs with getAnalyticsEvents and takes the same element type. The delete and update counterparts can simply be deleteEvents and updateEvents, because nothing with those names exists and there is no erasure clash.

The three defaults behave as follows. deleteEvents sums what deleteEvent returns for each entry. updateEvents sums what updateEvent returns. insertAnalyticsEvents collects each long from insertEvent into a List<Long>, in the order of the input list. That preserves the per-event result, whatever the implementation uses it for. A sum would be meaningless for insert results, so a list is the right shape there. For delete and update, the single methods already return a count-like int, so a total is what a caller wants.

Here are two concrete cases. Take a list of two events, where deleteEvent returns 1 for the first and 0 for the second. Today the caller writes a loop and must remember to add the results. With the new default, deleteEvents returns 1. Take an empty list. None of the loops run, so deleteEvents and updateEvents return 0 and insertAnalyticsEvents returns an empty list. That falls out of the loop with no special case. For insertAnalyticsEvents, if insertEvent returned 7 and then 8, the result is the list [7, 8] in that order.

I deliberately add no null handling. No other method in this interface documents or guards null arguments. A null list simply throws NullPointerException when the loop starts or when size() is called, which matches how the single-event methods would be treated if passed garbage. Adding a guard would be an unrelated policy decision.

Partial failure follows from the loop. If one of the single-event calls throws, the entries before it have already been applied, the exception propagates, and nothing is rolled back. I state this in the Javadoc so callers do not assume atomicity. If an implementation needs all-or-nothing behaviour, it should override the default. The single methods declare no checked exceptions, so the defaults declare none either.

insertAnalyticsEvents needs an ArrayList to collect the ids, so java.util.ArrayList becomes a new import next to the existing List and Set imports. I size it to the input list's size to avoid growth while filling it. The other two defaults need nothing new.

Comments have to stay true. The file header describes the contract as setter and getter pairs, but it will now also contain list counterparts with default bodies, so I extend it with a sentence saying so. The Javadoc on insertEvents contrasts it with insertEventBatch. It should also point readers to insertAnalyticsEvents as the list method for EventEntity, because otherwise someone will reach for insertEvents with the wrong element type and be puzzled by the compile error.

Each new method sits right after its single-event sibling: deleteEvents after deleteEvent, insertAnalyticsEvents after insertEvent, updateEvents after updateEvent. Readers will find them where they already look. The existing order of the other declarations stays as it is.

Tests should use a small fake implementation of the interface, possibly an anonymous class, that records calls and returns scripted values. They should pin down several things. deleteEvents and updateEvents call the single method once per entry, in order, and return the sum. insertAnalyticsEvents returns the scripted longs in input order. Empty lists produce 0 and an empty list without calling the single methods. Finally, an exception thrown on the second entry propagates after the first entry has been applied.

Nothing else in the contract changes. The existing signatures, the checked JSONException on getUserDetails, and the shape of the batch and report methods all stay exactly as they are. Existing callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * first launch, identifiers, and database and data versions. Implementations decide how each value
  * is stored; callers depend only on these signatures. Many values come as setter and getter pairs,
  * such as setLastSyncTime with getLastSyncTime, setMigrationDone with isMigrationDone and
- * setDatabaseVersion with getDatabaseVersion.
+ * setDatabaseVersion with getDatabaseVersion. The single-event insert, update and delete methods
+ * also have list counterparts with default bodies that apply the single-event method to each
+ * entry in order, so implementations inherit them and may override them when they can do better.
  */
 package com.moengage.core.internal.repository.local;
 
@@ -19,6 +21,7 @@
 import com.moengage.core.internal.model.database.entity.EventEntity;
 import com.moengage.core.internal.model.database.entity.ReportEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,15 +40,44 @@
 
     public int deleteEvent(EventEntity eventModel);
 
+    /**
+     * Deletes each event in the list through deleteEvent, in list order, and returns the sum of
+     * the values it returns. An empty list deletes nothing and returns 0. The deletes are not
+     * atomic: if one call throws, the earlier entries stay deleted and the exception propagates.
+     * Implementations may override this, for example to run the deletes in one transaction.
+     */
+    public default int deleteEvents(List<EventEntity> eventModels) {
+        int deleted = 0;
+        for (EventEntity eventModel : eventModels) {
+            deleted += deleteEvent(eventModel);
+        }
+        return deleted;
+    }
+
     public void setNextSyncTime(long time);
 
     public long insertEvent(EventEntity ev);
 
+    /**
+     * Inserts each event in the list through insertEvent, in list order, and returns the value
+     * insertEvent returns for each entry, in the same order. An empty list inserts nothing and
+     * returns an empty list. The inserts are not atomic: if one call throws, the earlier entries
+     * stay inserted and the exception propagates.
+     */
+    public default List<Long> insertAnalyticsEvents(List<EventEntity> eventModels) {
+        List<Long> ids = new ArrayList<>(eventModels.size());
+        for (EventEntity eventModel : eventModels) {
+            ids.add(insertEvent(eventModel));
+        }
+        return ids;
+    }
+
     public String getPushToken();
 
     /**
      * Takes a whole list of batch entities in one call, whereas insertEventBatch stores a single
-     * batch and returns a long.
+     * batch and returns a long. To store a list of event entities rather than batches, use
+     * insertAnalyticsEvents.
      */
     public void insertEvents(List<BatchEntity> events);
 
@@ -77,6 +109,20 @@
 
     public int updateEvent(EventEntity eventModel);
 
+    /**
+     * Updates each event in the list through updateEvent, in list order, and returns the sum of
+     * the values it returns. An empty list updates nothing and returns 0. The updates are not
+     * atomic: if one call throws, the earlier entries stay updated and the exception propagates.
+     * Implementations may override this, for example to run the updates in one transaction.
+     */
+    public default int updateEvents(List<EventEntity> eventModels) {
+        int updated = 0;
+        for (EventEntity eventModel : eventModels) {
+            updated += updateEvent(eventModel);
+        }
+        return updated;
+    }
+
     public long getLastSyncTime();
 
     public List<BatchEntity> getEvents(int count);
